Class2Type gives every second-level category an id that encodes its Class1Type parent, but it offers no way to use that relationship. Code that needs the categories of one group, or the entry behind an id, must repeat the arithmetic itself. A search by display name can land in the wrong group, because names such as 交通 repeat.

We want the enum to answer these questions directly. It should also give a sensible category when an id is unknown inside a known group, or when a record moves to another first-level category. Existing constants and their values must stay as they are.

Class2Type is a flat list of constants, and the only link between a constant and its first-level category is arithmetic. The header comment states the rule: an id is a Class1Type id times 10000 plus a position counted from 1, so 110004 / 10000 = 11 gives CLASS1_DAILY. The rule exists only in comments. The enum declares four constructor properties and closes right after CLASS2_BUSINESS_COMMON, with no member that applies it.

This leaves each caller to write the division and the filter itself. It matters because books are tied to first-level categories: BookClass1Data holds a class1Type, and a screen for such a book probably needs the second-level entries of that one group. If the factor 10000 is copied into several callers, a mistake in one copy silently selects the wrong group.

Display names make the problem worse. The comment above CLASS2_TRAVEL_MENPIAO says that a search by typeName through values() reaches 110004 before 120002, because both are called 交通. Such a search for a travel record therefore yields the daily entry today. With a lookup that takes the group as well, fromTypeName(12, "交通") considers only the entries whose class1Id is 12 and returns CLASS2_TRAVEL_JIAOTONG, whose id is 120002.

I start with class1Id, computed as id / CLASS1_ID_FACTOR. I prefer a computed property to a fifth constructor argument, because the id already contains the answer. An explicit parent on every constant would store the same fact twice, and the two could then disagree. Integer division is also safe here, since the position within a group is far below 10000.

The lookups live in a companion object with two private maps, one from id to entry and one from first-level id to the entries of that group. Both are built from values(). groupBy keeps the order in which it meets elements, so ofClass1 returns a group in declaration order, which is the order the ids count up in. For a first-level id without any entries, it returns an empty list, so a caller can iterate over the result without a special case.

All these functions take the first-level id as an Int rather than a Class1Type. Ids are probably what saved records contain, and the class's own rule is expressed in ids as well. A caller that holds a Class1Type can pass its id. I mark the companion functions with JvmStatic, so that any Java code can call them on Class2Type without going through the companion instance.

An exact lookup and a tolerant one answer different questions, so I keep them separate. fromId returns null for any id that is not declared, which suits code that must know whether an id is real. resolve is for displaying a record: it first tries fromId and then falls back to the group that the id points to. For example, fromId(180099) is null, whereas resolve(180099) computes 180099 / 10000 = 18 and returns the pet group's 其他 entry.

The fallback needs a definition that holds for every group. The comment above CLASS2_INCOME_QITA says that each group except business ends with a 其他 entry. Searching for the name 其他 would therefore find nothing for business, and a caller would need an exception for that group. Taking the last entry of the group gives 其他 wherever it exists and CLASS2_BUSINESS_COMMON for business, where the single entry is the only possible answer.

This makes position significant: a new constant placed after 其他 would become the fallback of its group. I accept that, because the groups already follow this layout, but the rule has to be written where someone will meet it. The comment on CLASS2_INCOME_QITA now says that 其他 stays last and why. The header states the other rule the lookups need, namely that a display name never repeats inside one group.

The last piece is counterpartIn, for a record whose first-level category changes. The repeated names, which are a nuisance for a plain search, become useful here. CLASS2_DAILY_YULE is called 娱乐, and the pet group has an entry with the same name, so counterpartIn(18) returns CLASS2_PET_YULE. The daily entry 餐饮 has no namesake among the pet entries, so the same call falls through to CLASS2_PET_QITA. Called with its own class1Id, an entry returns itself, because names are unique within a group.

A few inputs lie at the edge. The id 110000 has position 0 and belongs to no constant, so fromId rejects it, while resolve treats it as an unknown entry of group 11 and returns that group's fallback. A bare first-level id such as 11 divides to 0, no group has id 0, and resolve returns null. An id in a group that does not exist, such as 990001, also gives null. I do not invent a global default in these cases, because any choice would put the record in an arbitrary group.

The syntax at the end of the constant list has to change too. Kotlin requires a semicolon between enum constants and members, so the trailing comma after CLASS2_BUSINESS_COMMON becomes a semicolon, and the comment that explained the comma is corrected. CLASS1_ID_FACTOR is a const, so class1Id is usable while the companion is still building its maps. The constants themselves keep their names, ids, display names, drawables and colours, so existing reads of these values give the same results.

Tests should first pin the rules in the data, since the lookups depend on them. They should check that ids are distinct, that names are distinct within each class1Id, and that every group except business ends in 其他. These checks protect future additions better than a comment can. They should also check that joining ofClass1 over all first-level ids gives back exactly the entries of values(), in the same order.

The behavioural tests can then be small. 交通 should resolve to 110004 under group 11 and to 120002 under group 12. The unknown id 180099 should give null from fromId and CLASS2_PET_QITA from resolve, and fallbackOf(20) should be CLASS2_BUSINESS_COMMON. Moving CLASS2_DAILY_YULE and CLASS2_DAILY_CANYIN to group 18 covers both branches of counterpartIn. Callers that divide ids on their own can switch over later, and whether any do still has to be checked.

@@ -2,7 +2,9 @@
  * Second-level categories with the same four fields as Class1Type. Each id is a Class1Type id
  * times 10000 plus a position counted from 1 within that group, so 110004 / 10000 = 11 gives
  * CLASS1_DAILY. Groups are declared in the order of their parent ids and separated by blank lines.
- * Display names repeat across groups, so only id tells entries apart.
+ * Display names repeat across groups but never inside one, so an entry is identified either by its
+ * id or by its Class1Type id together with its display name. The lookups in the companion object
+ * rely on both rules, so keep them when adding an entry.
  */
 package com.solvolia.jkm.data
 
@@ -10,6 +12,9 @@
 
 /**
  * Colours are Long literals narrowed with toInt(), as in Class1Type.
+ *
+ * Use [ofClass1] for the entries of one group, [fromId] or [resolve] for an id, and [fromTypeName]
+ * for a display name within a group. [counterpartIn] maps an entry to another group.
  */
 enum class Class2Type(val id: Int, val typeName: String, val logoRes: Int, val backgroundColor: Int) {
 
@@ -31,6 +36,7 @@
     CLASS2_INCOME_ZHONGJIANG(100008, "中奖", R.drawable.logo_baby, 0xFFFF7CA9.toInt()),
     /**
      * Each group except business ends with a 其他 entry, so that name alone cannot select a group.
+     * Keep 其他 last when adding entries: fallbackOf returns the last entry of a group.
      */
     CLASS2_INCOME_QITA(100009, "其他", R.drawable.logo_pet, 0xFF6FCB64.toInt()),
 
@@ -66,7 +72,8 @@
 
     /**
      * Travel repeats 交通 from the daily group; any search by typeName through values(), which keeps
-     * declaration order, reaches 110004 before 120002.
+     * declaration order, reaches 110004 before 120002. fromTypeName(12, "交通") stays inside this
+     * group and gives 120002.
      */
     CLASS2_TRAVEL_MENPIAO(120001, "门票", R.drawable.logo_income2, 0xFFFFD32E.toInt()),
     CLASS2_TRAVEL_JIAOTONG(120002, "交通", R.drawable.logo_income2, 0xFFFFD32E.toInt()),
@@ -134,6 +141,8 @@
 
     /**
      * Pet runs 180001 to 180007; 服饰, 医疗, 娱乐 and 其他 repeat names from the daily group.
+     * CLASS2_DAILY_YULE.counterpartIn(18) is therefore CLASS2_PET_YULE, while the daily 餐饮 has no
+     * namesake here and gives CLASS2_PET_QITA.
      */
     CLASS2_PET_SHIWU(180001, "食物", R.drawable.logo_income2, 0xFFFFD32E.toInt()),
     CLASS2_PET_FUSHI(180002, "服饰", R.drawable.logo_income2, 0xFFFFD32E.toInt()),
@@ -160,8 +169,71 @@
 
 
     /**
-     * Business has a single entry, 200001 = 20 × 10000 + 1, matching CLASS1_BUSINESS; Kotlin
-     * allows the trailing comma after the last constant.
-     */
-    CLASS2_BUSINESS_COMMON(200001, "生意", R.drawable.logo_income2, 0xFFFFD32E.toInt()),
+     * Business has a single entry, 200001 = 20 × 10000 + 1, matching CLASS1_BUSINESS. Without a
+     * 其他 entry, this one is also the fallback of its group. The semicolon ends the constants
+     * because members follow.
+     */
+    CLASS2_BUSINESS_COMMON(200001, "生意", R.drawable.logo_income2, 0xFFFFD32E.toInt());
+
+    /**
+     * Id of the Class1Type this entry belongs to, e.g. 11 for 110004.
+     */
+    val class1Id: Int
+        get() = id / CLASS1_ID_FACTOR
+
+    /**
+     * The entry that replaces this one when a record moves to the group of [targetClass1Id]: the
+     * entry with the same display name if that group has one, otherwise the group's fallback.
+     * Within its own group an entry is its own counterpart. Null if there is no such group.
+     */
+    fun counterpartIn(targetClass1Id: Int): Class2Type? =
+        fromTypeName(targetClass1Id, typeName) ?: fallbackOf(targetClass1Id)
+
+    companion object {
+
+        /**
+         * An id is its Class1Type id times this factor plus the position within the group.
+         */
+        private const val CLASS1_ID_FACTOR = 10000
+
+        private val byId: Map<Int, Class2Type> = values().associateBy { it.id }
+
+        /**
+         * Every group keeps the declaration order of its entries.
+         */
+        private val byClass1Id: Map<Int, List<Class2Type>> = values().groupBy { it.class1Id }
+
+        /**
+         * All entries of one group in declaration order; empty if there is no such group.
+         */
+        @JvmStatic
+        fun ofClass1(class1Id: Int): List<Class2Type> = byClass1Id[class1Id].orEmpty()
+
+        /**
+         * The entry with exactly this id, or null if none is declared.
+         */
+        @JvmStatic
+        fun fromId(id: Int): Class2Type? = byId[id]
+
+        /**
+         * The entry with this display name inside one group, or null if the group has none.
+         */
+        @JvmStatic
+        fun fromTypeName(class1Id: Int, typeName: String): Class2Type? =
+            ofClass1(class1Id).firstOrNull { it.typeName == typeName }
+
+        /**
+         * The last entry of a group: 其他 everywhere except business, which has only 生意. Null if
+         * there is no such group.
+         */
+        @JvmStatic
+        fun fallbackOf(class1Id: Int): Class2Type? = ofClass1(class1Id).lastOrNull()
+
+        /**
+         * Like [fromId], but an undeclared id inside a known group gives the fallback of that
+         * group, e.g. 180099 gives CLASS2_PET_QITA. Null if the group is unknown as well.
+         */
+        @JvmStatic
+        fun resolve(id: Int): Class2Type? = fromId(id) ?: fallbackOf(id / CLASS1_ID_FACTOR)
+    }
 }
